The -d option silently ignores dialect names it cannot match. If a user misspells a dialect, or names one that is not configured, that entry just drops out of the filter. When every -d value is wrong, the dialect map ends up empty and the run produces nothing, with no message at all. When only some are wrong, the run quietly skips dialects the user asked for.

Any -d value that matches no configured dialect should stop argument parsing with a clear configuration error. The error should name the unknown values and list the dialects that do exist.

The dialect filter is collected in parseCmndLineArgs. Every -d value goes into dialectFilter, and the list is handed to buildDialectMap after the -p overrides are applied. buildDialectMap gathers every "dialect.X.class" key from the properties. For each key it checks whether any filter entry equals "dialect.X" or, with "dialect." put in front, equals it, ignoring case. Matching keys are kept and the rest are skipped. Nothing checks the opposite direction, so a filter entry that matches no key is never noticed.

The cause is that matching only ever runs from dialect to filter. Suppose the properties hold dialect.oracle.class and dialect.mysql.class and the user passes -d orcale. Today neither key is accepted and dialectMap is an empty HashMap. The console main walks getDialectMap().entrySet(), so it probably just iterates over nothing and reports success. With -d ORACLE -d sybase, the oracle dialect is built and sybase vanishes without a trace, even though the user explicitly asked for it.

I want the unknown names reported at argument-parsing time, because they come from the command line. The file already has a pattern for bad command-line input. A missing DbGen.xls throws a ConfigException from parseCmndLineArgs. An unreadable properties file builds a ConfigException with a descriptive text, logs it through gLogger.error and throws it. I follow the loadPropertiesFile shape for this error too. parseCmndLineArgs already declares ConfigException, so callers need no new handling.

I could put the check inside buildDialectMap, but that method only declares GenerationException. Adding ConfigException to a protected method's throws clause could break a subclass override. Mixing "build" with "validate" would also make the method harder to follow. So I add a separate validateDialectFilter(ArrayList<String>) that throws ConfigException. parseCmndLineArgs calls it right before buildDialectMap and after processOverrides. That order matters: a -p override can add a dialect.X.class key, and a -d naming that dialect must count as known. A null filter means no -d was given and is always valid, so it returns at once.

Validation and building must agree exactly on what "names a dialect" means, or they could disagree about an entry. I therefore move the comparison into one static helper, filterNamesDialect(filter, classKey). It derives "dialect.X" by cutting ".class" off the key. It returns true when the filter equals that ignoring case, or when "dialect." plus the filter does. This is the same test the loop performs today, so "ORACLE", "oracle" and "dialect.oracle" all still select dialect.oracle.class.

Both places also need the list of "dialect.X.class" keys, so that scan becomes getDialectClassKeys(). It uses the same endsWith(".class") and startsWith("dialect.") test over getProperties().keySet() that buildDialectMap uses now. buildDialectMap then loops over its result directly instead of filling a local dialectMatchKeys list.

Pulling the test into a helper lets me drop the acceptFound and found pair, whose reset at the bottom of the loop existed only to stop one dialect's result leaking into the next. In its place I use a single local, accepted, declared inside the loop. It starts true when there is no filter and becomes true when any entry names the dialect, so no reset is needed. The copying of "dialect.X." keys, the loadProperties call and the put keyed by the full class key stay exactly as they are. The dialectType local and its comment go away, because only the helper needs that value now.

validateDialectFilter loops over the filter entries and checks each against every class key with filterNamesDialect. Entries that match nothing are collected in a list. If that list is not empty, it throws with a message naming the unknown entries and the configured class keys. The message prints both ArrayLists with their default bracketed form. For the two examples above, the message says the unknown dialect(s) [orcale] or [sybase] were passed through '-d' and lists the configured dialects, for example [dialect.oracle.class, dialect.mysql.class]. The key list follows the Properties key order, which is not fixed. A test should assert that the message contains the names rather than rely on their order.

Edge cases. If -d is given but the properties contain no dialect keys at all, every entry is unknown and the run fails. Today it would produce an empty map, which is exactly the silent outcome I want to remove. Duplicate -d values that match are harmless. Each is checked independently, and buildDialectMap still puts each dialect once. If an entry matches, its case in the filter does not matter, as before. Only the entries that match nothing are reported, so the user sees precisely what to correct.

This behaviour change is intended and visible to callers. A command line that mixes valid and invalid -d values used to run with the valid subset and now fails with ConfigException before any dialect is built. Runs without -d, and runs where every -d value matches, build the same dialect map as today. The getInstance(args) path is unchanged except for this extra possible exception. getInstance() without arguments never parses options and is unaffected. The javadocs of buildDialectMap and parseCmndLineArgs get a sentence each saying that unknown -d values are rejected, so neither comment implies they are silently dropped.

Tests should pin down these cases. Properties with dialect.oracle.class and dialect.mysql.class and arguments "-d oracle" give a map holding only dialect.oracle.class. "-d ORACLE -d sybase" throws ConfigException whose message contains "sybase". "-d orcale" throws instead of returning an empty map. "-d newdb -p dialect.newdb.class=x" passes validation and builds that dialect, because overrides run first. A run without -d still accepts every dialect.

These tests touch the static gInstance singleton and the DbGen.xls fallback. They probably need to call parseCmndLineArgs on a fresh subclass instance with -x pointing at an existing file, rather than going through getInstance(args), so the cases do not share state.

@@ -130,46 +130,27 @@
 	 * accepted. Otherwise a dialect is kept only if some filter entry equals "X" or "dialect.X",
 	 * ignoring case, so filter "ORACLE" keeps "dialect.oracle.class". For each kept dialect, every
 	 * key under "dialect.X." is copied with that prefix removed, so "dialect.oracle.class" becomes
-	 * "class".
+	 * "class". When called from parseCmndLineArgs, filter entries that name no dialect at all have
+	 * already been rejected by validateDialectFilter.
 	 */
 	protected void buildDialectMap(ArrayList<String> dialectFilterList) throws GenerationException {
 		Properties properties = getProperties();
-		ArrayList<String> dialectMatchKeys = new ArrayList<String>();
 		this.dialectMap = new HashMap<String, DialectProperties>();
 
-		for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-
-			if (key.endsWith(".class") && key.startsWith("dialect.")) {
-				dialectMatchKeys.add(key);
-			}
-		}
-
-		// Both flags are reset at the end of each iteration, so one dialect's match does not carry
-		// over to the next.
-		boolean acceptFound = true;
-		boolean found = false;
-
-		for (String classKey : dialectMatchKeys) {
+		for (String classKey : getDialectClassKeys()) {
 			// keeps the trailing '.' so that only this dialect's keys match
 			String propertyStartName = classKey.substring(0, classKey.length() - "class".length());
-			// For "dialect.oracle.class", propertyStartName is "dialect.oracle." and dialectType
-			// is "dialect.oracle".
-			String dialectType = classKey.substring(0, classKey.length() - ".class".length());
-
-			if (dialectFilterList != null) {
+			boolean accepted = dialectFilterList == null;
+
+			if (!accepted) {
 				for (String filter : dialectFilterList) {
-					if (filter.equalsIgnoreCase(dialectType) || ("dialect." + filter).equalsIgnoreCase(dialectType)) {
-						found = true;
+					if (filterNamesDialect(filter, classKey)) {
+						accepted = true;
 					}
 				}
-
-				if (!found) {
-					acceptFound = false;
-				}
-			}
-
-			if (acceptFound) {
+			}
+
+			if (accepted) {
 				DialectProperties dialectProperties = new DialectProperties();
 
 				for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
@@ -186,10 +167,18 @@
 				dialectProperties.loadProperties();
 				this.dialectMap.put(classKey, dialectProperties);
 			}
-
-			acceptFound = true;
-			found = false;
-		}
+		}
+	}
+
+	/**
+	 * True when the filter entry names the dialect of classKey, either as "X" or as "dialect.X",
+	 * ignoring case.
+	 */
+	protected static boolean filterNamesDialect(String filter, String classKey) {
+		// For "dialect.oracle.class", dialectType is "dialect.oracle".
+		String dialectType = classKey.substring(0, classKey.length() - ".class".length());
+
+		return filter.equalsIgnoreCase(dialectType) || ("dialect." + filter).equalsIgnoreCase(dialectType);
 	}
 
 	public CellPosition getAdditionColumnsPosition() throws GenerationException {
@@ -225,6 +214,23 @@
 
 	public CellPosition getDeleteTypePosition() throws GenerationException {
 		return getCellPositionProperty("context.delete.type.cell");
+	}
+
+	/**
+	 * Returns every "dialect.X.class" key currently in the properties.
+	 */
+	protected ArrayList<String> getDialectClassKeys() {
+		ArrayList<String> dialectMatchKeys = new ArrayList<String>();
+
+		for (Iterator<Object> iterator = getProperties().keySet().iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+
+			if (key.endsWith(".class") && key.startsWith("dialect.")) {
+				dialectMatchKeys.add(key);
+			}
+		}
+
+		return dialectMatchKeys;
 	}
 
 	public Map<String, DialectProperties> getDialectMap() {
@@ -317,7 +323,8 @@
 	 * Options are handled in command-line order. A later -f clears everything loaded so far,
 	 * including earlier -o files and the properties loaded by -h, while -o merges on top.
 	 * Overrides from -p are applied only after the loop, so they win over every file whatever
-	 * their position.
+	 * their position. Every -d value must name a dialect configured once the overrides are applied,
+	 * otherwise a ConfigException is thrown.
 	 */
 	public void parseCmndLineArgs(final String[] args) throws ConfigException, GenerationException {
 		CommandLineParser commandLineParser = null;
@@ -405,9 +412,10 @@
 				}
 			}
 
-			// Overrides are applied before the dialect map is built, so -p can add or change
-			// dialect.X.* keys.
+			// Overrides are applied before the dialect filter is checked and the dialect map is
+			// built, so -p can add or change dialect.X.* keys.
 			processOverrides(overrideList);
+			validateDialectFilter(dialectFilter);
 			buildDialectMap(dialectFilter);
 		} catch (ParseException e) {
 			String text = "Unable to parse command line arguments.";
@@ -467,6 +475,42 @@
 		this.encryptionPassphrase = passphrase;
 	}
 
+	/**
+	 * Rejects a dialect filter with entries that name no "dialect.X.class" key, so a misspelt -d
+	 * value cannot silently leave that dialect out of the run. A null filter is always valid.
+	 */
+	protected void validateDialectFilter(ArrayList<String> dialectFilterList) throws ConfigException {
+		if (dialectFilterList == null) {
+			return;
+		}
+
+		ArrayList<String> dialectClassKeys = getDialectClassKeys();
+		ArrayList<String> unknownFilters = new ArrayList<String>();
+
+		for (String filter : dialectFilterList) {
+			boolean found = false;
+
+			for (String classKey : dialectClassKeys) {
+				if (filterNamesDialect(filter, classKey)) {
+					found = true;
+				}
+			}
+
+			if (!found) {
+				unknownFilters.add(filter);
+			}
+		}
+
+		if (!unknownFilters.isEmpty()) {
+			String text = "Unknown dialect(s) " + unknownFilters
+					+ " passed in through the '-d' command line option, the configured dialects are "
+					+ dialectClassKeys + ".";
+			ConfigException e = new ConfigException(text, null);
+			gLogger.error(text, e);
+			throw e;
+		}
+	}
+
 	public String getWorkSheetName() {
 		return workSheetName;
 	}
